Decrypting text that is not well-formed Base64, such as a truncated stored value, throws an unchecked exception at the caller, although the decrypt methods promise null on failure. Both should log the problem and return null, so one damaged value cannot crash the app.

decryptBase64ToString documents null on failure, but its catch only names GeneralSecurityException and NullPointerException. The first step inside its try is Base64.decode, and Android's decoder reports bad padding or a dangling character with IllegalArgumentException. That is neither of the two, so it passes straight through to the caller. The catch in the byte variant lists the same two types and has the same gap. UserSession and EncryptedPrefs call both methods, probably on values read back from storage, where a cut-off string is a realistic input.

Take "abcde" as the input. Four characters form a complete group and the fifth is left over, so decoding fails. At present the string method throws IllegalArgumentException and never reaches the cipher. Afterwards the same input writes a "decrypt error: " line and gives null. A string such as "abcd" decodes cleanly to three bytes, which the cipher should reject with a GeneralSecurityException, so it gives null both before and after.

I could widen the catch in each method separately, but then two copies of the same failure list have to stay in step. The byte variant already turns a null result into its own failure path, so I let the string method call it and only convert non-null bytes to UTF-8. The log tag and message prefix are the same, and a null argument still ends as null. I name IllegalArgumentException rather than catching RuntimeException, because a broader catch would also hide unrelated programming errors. The encrypt side does no decoding, so it has no need of this, and the class comment has to say that the extra case belongs to decryption.

A test should pin that "abcde" gives null from both decrypt methods, and that an encrypted string with non-ASCII characters still round-trips. The malformed cases need the real Android Base64, since a stub may not throw. Whether every caller copes with null here still has to be checked, though null is already the documented failure value.

@@ -2,9 +2,10 @@
  * Provides process-wide Tink AEAD encryption for strings and byte arrays, exchanged as Base64
  * text. initKeystore must run first, because it builds the shared cipher and the byte array passed
  * as associated data, and both sit in static fields that the four encrypt and decrypt methods
- * read. Each of those methods catches GeneralSecurityException and NullPointerException, logs
- * through Diag and returns null, so calling them before a successful initKeystore gives null
- * instead of a crash.
+ * read. Each of those methods catches GeneralSecurityException and NullPointerException, and when
+ * decrypting also the IllegalArgumentException that malformed Base64 text causes, logs through
+ * Diag and returns null, so calling them before a successful initKeystore gives null instead of a
+ * crash.
  */
 package app.security;
 
@@ -48,19 +49,13 @@
      * @return null on failure
      */
     public static String decryptBase64ToString(String encrypted) {
-        String result;
+        byte[] dec_bytes = decryptBase64ToBytes(encrypted);
 
-        try {
-            byte[] e_bytes = Base64.decode(encrypted, Base64.DEFAULT);
-            byte[] dec_bytes = cipher.decrypt(e_bytes, key);
-            result = new String(dec_bytes, StandardCharsets.UTF_8);
-        }
-        catch (GeneralSecurityException | NullPointerException ex) {
-            Diag.d("Security", "decrypt error: " + ex.toString());
-            result = null;
+        if (dec_bytes == null) {
+            return null;
         }
 
-        return result;
+        return new String(dec_bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -104,7 +99,7 @@
                 throw new NullPointerException();
             }
         }
-        catch (GeneralSecurityException | NullPointerException ex) {
+        catch (GeneralSecurityException | NullPointerException | IllegalArgumentException ex) {
             Diag.d("Security", "decrypt error: " + ex.toString());
             result = null;
         }
